A history report's reason can be turned into text, for example "HRR_MANUAL", but that text cannot be turned back into a reason. Code that reads a stored or displayed reason has to repeat the name table or rely on exact enum names. Please add a lenient lookup from description text to report reason. It should give no result for text it does not recognise.

The report reason comes in as an int through convertIntToReportReason. convertReportReasonToString turns it into text by indexing REPORT_REASON_DESCRIPTION with the enum ordinal. That conversion has no inverse. A caller holding the text, for example one read back from a saved report listing or typed by an operator, has two options. It can keep its own copy of the table, or it can call the enum's built-in valueOf. valueOf is case-sensitive, does not trim, and throws IllegalArgumentException for any unknown string. The class already owns the text table, so the reverse lookup belongs beside it.

I mirror the forward conversion instead of using valueOf. The table is the single source of the wording. The forward method depends on table position matching ordinal, so the reverse method walks the table and uses the same index into ReportReason.values(). If the wording in the table ever differs from the constant names, both directions still agree. The loop stops at the shorter of the two arrays, so a table that falls out of step cannot throw while parsing. For unknown input I return null and do not fall back to a default. convertIntToReportReason does fall back, turning any unknown code into HRR_MAINTENANCE_DONE. For text, inventing a reason would hide typos, and a caller can choose its own default when it gets null. I also trim the input and compare without case, because the text most likely comes from people or files and not from the device.

Some examples. Today there is nothing to call for "HRR_MANUAL"; valueOf("HRR_MANUAL") works, but valueOf(" hrr_billset_change ") throws. With the new lookup, "HRR_MANUAL" gives HRR_MANUAL and " hrr_billset_change " gives HRR_BILLSET_CHANGE. "HRR_UNKNOWN", an empty string and null all give null. For every reason, passing the result of convertReportReasonToString back in gives the same reason, so the two methods round-trip.

The comment on the enum says the constant order must match REPORT_REASON_DESCRIPTION because the array is indexed by ordinal. That still holds, but the dependency now runs in both directions, so I reword the comment to say so. Nothing else in the class changes. The int conversion, the forward text conversion and all getters behave as before. Existing callers, such as the converter that builds reports from device data, are unaffected.

A test should pin down several things. Every constant should round-trip through the forward and reverse conversions. Mixed case and surrounding blanks should be accepted. Null, empty and unknown strings should give null and never throw. A separate check should confirm that the table and the enum have the same length, since both conversions rely on that.

@@ -28,7 +28,8 @@
 	public enum ReportReason {
 		/**
 		 * The order of these constants must match REPORT_REASON_DESCRIPTION, which is indexed by
-		 * ordinal. It must also match the int codes in convertIntToReportReason.
+		 * ordinal when converting a reason to text and when converting text back to a reason. It
+		 * must also match the int codes in convertIntToReportReason.
 		 */
 		HRR_NR_OF_CYCLES_REACHED, HRR_MODULE_CHANGE, HRR_FIRMWARE_CHANGE, HRR_BILLSET_CHANGE, HRR_MANUAL,
 		HRR_MAINTENANCE_DONE
@@ -123,6 +124,31 @@
 		return REPORT_REASON_DESCRIPTION[reason.ordinal()];
 	}
 
+	/**
+	 * Convert a report reason description back to the report reason
+	 * 
+	 * @param description a String as returned by convertReportReasonToString
+	 * @return the report reason {@link ReportReason}, or null if the description is null or
+	 *         does not match any report reason
+	 */
+	public static ReportReason convertStringToReportReason(String description) {
+		// Inverse of convertReportReasonToString: the table index is the ordinal. Leading and
+		// trailing blanks are ignored and the match is case-insensitive. Unlike
+		// convertIntToReportReason, an unknown value gives null instead of a default reason.
+		ReportReason result = null;
+		if (description != null) {
+			String trimmed = description.trim();
+			ReportReason[] reasons = ReportReason.values();
+			for (int i = 0; i < REPORT_REASON_DESCRIPTION.length && i < reasons.length; i++) {
+				if (REPORT_REASON_DESCRIPTION[i].equalsIgnoreCase(trimmed)) {
+					result = reasons[i];
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getEscrowContent() {
 		return 0;
